When the match center moves to another match, the feed and the goal list can only be sent separately, so fragments briefly pair the new feed with the previous match's goals. Let callers send both together, while feed-only and goals-only updates keep behaving as today.

On ACTION_CHANGE_SOCCER_FEED the receiver stores the new feed in mSoccerFeed, sets the switcher and calls updateSoccerFeed. It never touches mGoals. Goals travel through changeGoals, which sends its own ACTION_CHANGE_GOALS broadcast. A caller that switches matches therefore needs two sends, and whatever updateSoccerFeed draws in between can read mGoals from the old match. The header fragment for tablets overrides both update methods, so it is probably where the mismatch would show.

Clearing mGoals on every feed change would be simpler, but it would be wrong. The activity and the live fragments send the feed alone, and a refresh of the same match would then wipe goals that are still valid. A third action would need its own receiver and would duplicate the feed handling. I prefer to let the feed broadcast optionally carry EXTRA_GOALS, with a new sender, changeMatch, that fills in both extras. Both fields are assigned before setEmptyViewVisible and updateSoccerFeed run, and updateGoals follows.

Take a fragment holding feed A and one goal, g1. Today a feed broadcast for B runs updateSoccerFeed(B) while mGoals is still [g1], and only a later changeGoals with an empty list corrects it. With changeMatch(context, B, empty list), mGoals is already empty when updateSoccerFeed(B) runs, and updateGoals then receives the empty list. A feed-only broadcast for B has no goals key, so mGoals stays [g1] and updateGoals is not called, exactly as now.

Null needs care. A null list passed to changeMatch should clear the goals, so the receiver has to test whether the key is present, not whether the value is non-null; hasExtra does that even for a null value. The comment on changeGoals calls it the only way to send goals, which stops being true, so it needs new wording. A test should pin down three cases: both values are stored before updateSoccerFeed runs, a null list clears mGoals, and a feed-only broadcast leaves mGoals alone.

@@ -45,8 +45,16 @@
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getAction(), ACTION_CHANGE_SOCCER_FEED)){
                 mSoccerFeed = intent.getParcelableExtra(EXTRA_SOCCER_FEED);
+                // Only changeMatch adds goals. A null list clears them, so test for the key.
+                boolean hasGoals = intent.hasExtra(EXTRA_GOALS);
+                if(hasGoals){
+                    mGoals = intent.getParcelableArrayListExtra(EXTRA_GOALS);
+                }
                 setEmptyViewVisible(mSoccerFeed != null);
                 updateSoccerFeed(mSoccerFeed);
+                if(hasGoals){
+                    updateGoals(mGoals);
+                }
             }
         }
     };
@@ -101,7 +109,19 @@
     }
 
     /**
-     * The goals action is private, so this is the only way code outside this class can send goals.
+     * Sends both in one broadcast, so receivers store the new feed and the new goals before either
+     * update method runs. A null feed or list clears the stored one.
+     */
+    public static void changeMatch(Context context, SoccerFeed soccerFeed, ArrayList<Message> goals){
+        Intent intent = new Intent(ACTION_CHANGE_SOCCER_FEED);
+        intent.putExtra(EXTRA_SOCCER_FEED, soccerFeed);
+        intent.putParcelableArrayListExtra(EXTRA_GOALS, goals);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends goals alone; use changeMatch when the feed changes with them. The goals action is
+     * private, so code outside this class has to go through one of these two methods.
      */
     public static void changeGoals(Context context, ArrayList<Message> goals){
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHANGE_GOALS).putParcelableArrayListExtra(EXTRA_GOALS, goals));
